Calling call() on the wallet export builder without setting anything first does not fail cleanly. No request object is ever built, so null is handed to the export operation, and whatever breaks happens somewhere inside the HTTP layer instead of at the caller. A builder that is missing its required wallet ID should be rejected the same way whether the caller set no values or only some of them: a clear IllegalArgumentException before any request goes out. The builder should always produce a real request object and never pass null along.

Today the builder tracks whether any setter has run with the _setterCalled flag. _buildRequest only assigns the request field from pojoBuilder.build() when that flag is true, and otherwise returns the field as it stands. A new builder has never assigned it, so it is null. The field comment already says as much: with no setter, call() hands null to doRequest. The WalletExport.Sync operation then gets a null WalletExportRequest. It probably fails with a NullPointerException while it reads path or header values, and possibly only after it has begun preparing the HTTP call. Either way the caller sees a failure that has nothing to do with the real mistake, which is that walletId was never given.

The partial case is already handled well, and the comment in _buildRequest spells it out. Calling only lanviraAppId("x") sets the flag. pojoBuilder.build() runs and reaches the WalletExportRequest constructor with a null walletId, and that constructor throws IllegalArgumentException before anything is sent. So the one gap is the zero-setter case. It is treated differently from the partial case only because the flag decides whether build() is called at all.

The flag does not guard anything useful. This builder has no way to take a prebuilt WalletExportRequest, so there is no second source of a request that the flag would choose between. Every route to a request goes through pojoBuilder anyway. The simplest correct fix is to let _buildRequest always return pojoBuilder.build(). The constructor then validates the required fields in every case, including the empty one. Once that holds, both _setterCalled and the request field have no purpose. I drop both, along with the flag assignment in each of the four setters: walletId, lanviraAppId, lanviraAuthorizationSignature and walletExportRequestBody. Each setter still forwards to pojoBuilder and returns this, so chaining is unchanged.

One alternative would be a check in call() for the flag being false, throwing IllegalStateException or a custom message. That would give the empty case a different exception type and text from the partial case, even though the underlying mistake is the same missing walletId. It would also duplicate validation that the request constructor already owns. Another option is to keep the flag and keep the request field. That leaves a stateful cache that only ever mirrors pojoBuilder and invites the same mistake again. Delegating straight to build() keeps a single point of validation.

Consider two example inputs. First, export().call() with no setters. Under the present lines, _buildRequest returns null and doRequest(null) runs, probably ending in a NullPointerException inside the operation. Under the new lines, pojoBuilder.build() runs with walletId null and the constructor throws IllegalArgumentException before doRequest is ever invoked. Second, export().walletId("w1").walletExportRequestBody(body).call(). Today the flag is true, build() runs and a request with walletId "w1" goes to doRequest. After the change, build() runs the same way and the same request goes out. The normal path is untouched.

Repeated calls behave the same as before for a builder that has had a setter. Today each call() with the flag set rebuilds from pojoBuilder and overwrites the field, so the latest values win. After the change, each call() builds from pojoBuilder directly, again with the latest values. Nothing was ever cached across calls in a way a caller could observe, so dropping the field changes nothing there.

The comments have to follow the code. The file header says each setter "records that a setter ran", which will no longer be true, so it should say only that setters forward to the WalletExportRequest.Builder and that call() always builds from it. The comment inside _buildRequest should state that the build always happens, and that the constructor rejects a missing walletId whether no setter or only some setters ran. On call() I add an @throws IllegalArgumentException line. The signature already declares throws Exception, so this is documentation only, but it tells callers of Wallets.export() what to expect when they forget the wallet ID.

Wallets.export() constructs the builder with just the SDKConfiguration, and that constructor is unchanged, so the method keeps compiling and returning the same fluent object. No public method is renamed or removed. Only private state goes away, so nothing outside the class depends on it.

A test should pin down three things. First, new WalletExportRequestBuilder(config).call() throws IllegalArgumentException, and the operation's doRequest is never reached, which can be checked with a stubbed HTTP client that records calls. Second, the partial case with only lanviraAppId set still throws IllegalArgumentException. Third, a fully populated builder still produces a request carrying the given walletId and body. It is also worth a case that calls call() twice after changing walletId between the calls, confirming the second request uses the new value.

@@ -1,6 +1,6 @@
 /*
  * Fluent front end for the export-wallet call. Each setter forwards its value to a
- * WalletExportRequest.Builder and records that a setter ran, and call() builds the request and
+ * WalletExportRequest.Builder, and call() always builds the request from that builder and
  * passes it through a new WalletExport.Sync, doRequest then handleResponse.
  */
 package io.lanvira.api.models.operations;
@@ -17,12 +17,6 @@
 
     private final SDKConfiguration sdkConfiguration;
     private final WalletExportRequest.Builder pojoBuilder;
-    private WalletExportRequest request;
-    /**
-     * Tracks whether any setter ran; with none, the request field is never assigned and call()
-     * hands null to doRequest.
-     */
-    private boolean _setterCalled;
 
     public WalletExportRequestBuilder(SDKConfiguration sdkConfiguration) {
         this.sdkConfiguration = sdkConfiguration;
@@ -34,7 +28,6 @@
      */
     public WalletExportRequestBuilder walletId(@Nonnull String walletId) {
         pojoBuilder.walletId(walletId);
-        _setterCalled = true;
         return this;
     }
 
@@ -43,7 +36,6 @@
      */
     public WalletExportRequestBuilder lanviraAppId(@Nullable String lanviraAppId) {
         pojoBuilder.lanviraAppId(lanviraAppId);
-        _setterCalled = true;
         return this;
     }
 
@@ -52,28 +44,26 @@
      */
     public WalletExportRequestBuilder lanviraAuthorizationSignature(@Nullable String lanviraAuthorizationSignature) {
         pojoBuilder.lanviraAuthorizationSignature(lanviraAuthorizationSignature);
-        _setterCalled = true;
         return this;
     }
 
     public WalletExportRequestBuilder walletExportRequestBody(@Nonnull WalletExportRequestBody walletExportRequestBody) {
         pojoBuilder.walletExportRequestBody(walletExportRequestBody);
-        _setterCalled = true;
         return this;
     }
 
     private WalletExportRequest _buildRequest() {
-        // Builds even when only some setters ran. For example, calling only lanviraAppId("x") and
-        // then call() reaches the WalletExportRequest constructor with a null walletId, which
-        // throws IllegalArgumentException before any request is sent.
-        if (_setterCalled) {
-            request = pojoBuilder.build();
-        }
-        return request;
+        // Always builds from the values collected so far, so call() never hands null to doRequest.
+        // The WalletExportRequest constructor checks required fields itself: with no setter run, or
+        // with only lanviraAppId("x") set, walletId is still null and the constructor throws
+        // IllegalArgumentException before any request is sent.
+        return pojoBuilder.build();
     }
 
     /**
      * Export a wallet
+     *
+     * @throws IllegalArgumentException if a required value such as walletId was never set
      */
     public WalletExportResponse call() throws Exception {
         Operations.RequestOperation<WalletExportRequest, WalletExportResponse> operation = new WalletExport.Sync(sdkConfiguration);
